The liked-videos list never shows any sign that the next page is loading. The fragment calls addLoading before it fetches more videos and removeLoading when the page arrives, but the adapter only flips a flag. Every position is still reported as a normal video row, the count ignores the loader, and removeLoading computes a position and then does nothing with it. The list should show the existing item_loading row after the last video while a page is being fetched. In a grid, that row should span the full width. It should go away again when loading ends or the list is cleared.

Today the adapter has all the parts of a load-more footer but never puts them together. There are two view types, VIEW_TYPE_LOADING and VIEW_TYPE_NORMAL. onCreateViewHolder knows how to inflate item_loading into a ProgressHolder, and there is an isLoaderVisible flag. But getItemViewType returns VIEW_TYPE_NORMAL for every position, and getItemCount returns only the size of mPostItems. So the loading holder can never be created. addLoading sets the flag to true and nothing else. removeLoading sets it to false, computes mPostItems.size() - 1, and then has an empty if block.

The fragment does call addLoading, removeLoading and addItems around its paging. So the intent is clearly a spinner at the end of the list while the next page is in flight. As things stand, the user scrolls to the bottom and sees nothing happen until the new rows suddenly appear.

Here is a concrete case. With twelve videos in the list, calling addLoading today leaves getItemCount at 12, and every position from 0 to 11 binds a row_user_video. Nothing changes on screen. After my change the same call makes getItemCount return 13. Position 12 reports VIEW_TYPE_LOADING and is created as a ProgressHolder from item_loading, and the RecyclerView is told that one item was inserted at position 12. A later removeLoading drops the count back to 12 and notifies a removal at position 12. Then addItems with a page of ten videos gives 22 rows, all normal.

I put the footer strictly after the last video, at position mPostItems.size(). That choice keeps every existing index the same. Positions 0 to size - 1 still map directly to mPostItems. So ViewHolder.onBind can keep calling mPostItems.get(position), and the click listener's getAdapterPosition still indexes into the list it hands to the listener. If the footer sat at the start, or if I inserted a placeholder element into the list, every index the fragment receives would shift.

I also decided not to put a marker entry into mPostItems itself, the way some load-more adapters add a null item. That list is the caller's own list, shared by reference, so a marker would leak into the data the fragment holds. The fragment also receives that list in onItemClick, where a null or dummy HomeFeedModel would break whatever it does with it.

To keep the arithmetic in one place, I add two small private helpers. getPostCount keeps the existing rule that a null list counts as zero. isLoadingPosition is true only when the loader is visible and the position equals getPostCount. getItemCount becomes getPostCount plus one while the loader is visible. getItemViewType asks isLoadingPosition and returns VIEW_TYPE_LOADING or VIEW_TYPE_NORMAL. I keep the comment on getItemCount about null lists and extend it, and I rewrite the getItemViewType comment because "every position reports the normal type" stops being true.

addLoading and removeLoading become idempotent. If the loader is already showing, a second addLoading returns without notifying anything. Otherwise the count and the notifications would disagree, and RecyclerView would complain about an inconsistent state. The same applies to a removeLoading with no loader. Both use fine-grained notifications, notifyItemInserted and notifyItemRemoved at getPostCount, rather than notifyDataSetChanged. That way the rows above don't rebind and the spinner can animate in and out. The old unused position calculation in removeLoading goes away. As a side effect, removeLoading no longer touches mPostItems.size() directly, so it stops depending on a non-null list.

addItems keeps its notifyDataSetChanged, since the fragment relies on it redrawing everything. If it happens to be called while the loader is still visible, the footer simply moves to the new end, because its position is computed from the current list size. I mend its comment to say the new page goes ahead of any loading row.

clear needs a decision. If it only emptied the list, a visible loader would remain as the single row of an empty list. That is probably not what a refresh wants, because the fragment calls clear when it starts over. So clear also resets isLoaderVisible before its existing notifyDataSetChanged. A caller that wants a spinner on an empty list can still call addLoading afterwards. The class header comment is updated to say that clear drops the loading row too.

The video previews are 200 by 200 thumbnails, so the list is most likely laid out as a grid. A footer confined to one grid cell would look like a misplaced tile. For GridLayoutManager, I override onAttachedToRecyclerView. If the layout manager is a grid, I wrap its current SpanSizeLookup so the loading position returns the full span count and every other position delegates to the previous lookup. Delegating rather than hard-coding 1 respects any lookup the fragment may already have installed.

For StaggeredGridLayoutManager, the full-span flag lives on the item's layout params. inflate with the RecyclerView as parent produces that layout manager's own params, so I set setFullSpan(true) right where the loading view is inflated in onCreateViewHolder. Doing it there means it happens once per holder rather than on every attach. Both checks are instanceof tests, so a linear layout is left alone, which means I need the GridLayoutManager and StaggeredGridLayoutManager imports.

There are edge cases I still have to keep in mind. The span lookup is installed only if a layout manager is already set when the adapter is attached. The fragment probably sets the layout manager before setAdapter, but that still has to be checked. The fragment also creates a fresh adapter in places. Each new attachment wraps whatever lookup is current, and the chain still resolves correctly because each wrapper delegates to its predecessor. notifyItemInserted must not be called while the RecyclerView is computing a layout. If the fragment calls addLoading straight from an onScrolled callback, that could probably trip RecyclerView's check, so the call site is worth confirming.

The two subclasses inherit getItemViewType and getItemCount. UserVideoListLoadMoreAdapter overrides onBindViewHolder and calls super. That still works because ProgressHolder goes through BaseViewHolder.onBind. It probably still has to be checked that the override doesn't assume every holder is a video row, for example by casting or by reading mPostItems at the footer position.

Nothing about the normal rows changes. The Glide loading, the like and view count text and the click listener with type 1 all stay as they are. ProgressHolder needs no new code, only a comment saying when its row appears. onCreateViewHolder's default branch still returns null for unknown types, which cannot happen since only the two known types are ever reported.

A test should pin down several cases. With n items, getItemCount is n and every type is normal. After addLoading it is n + 1, and only position n is VIEW_TYPE_LOADING. A second addLoading leaves the count at n + 1, and removeLoading returns it to n. addItems with the loader visible keeps the loader at the new last position. clear leaves the count at 0 even if the loader was showing. With a GridLayoutManager of span 3 attached, position n reports a span size of 3 while the loader is visible, and other positions report whatever the original lookup returned.

@@ -1,9 +1,11 @@
 /*
  * Shows HomeFeedModel videos in a RecyclerView, one row per entry, each a preview image with like
  * and view counts. The preview plays the animated GIF when one is set; otherwise it shows the
- * still thumbnail. The adapter works on the list passed to its constructor: addItems appends to it
- * and clear empties it, and each redraws all rows. A tap on the preview sends the row's current
- * adapter position, type 1 and the list to an optional OnItemClickListener.
+ * still thumbnail. While a further page is being fetched, addLoading shows an item_loading row
+ * after the last video and removeLoading takes it away again; in a grid that row spans the full
+ * width. The adapter works on the list passed to its constructor: addItems appends to it and clear
+ * empties it (dropping the loading row too), and each redraws all rows. A tap on the preview sends
+ * the row's current adapter position, type 1 and the list to an optional OnItemClickListener.
  */
 package com.evnetia.shortvideo.livevideo.userprofile.adapter;
 
@@ -14,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -57,16 +61,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports the normal type, so each entry is inflated as a row_user_video
-        // ViewHolder.
-        return VIEW_TYPE_NORMAL;
+        // The one position after the last video is the loading row while addLoading is in effect;
+        // every other position is a row_user_video entry.
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case VIEW_TYPE_LOADING:
-                return new ProgressHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false));
+            case VIEW_TYPE_LOADING: {
+                View loadingView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false);
+                // In a staggered grid the loading row takes the whole width instead of one column.
+                ViewGroup.LayoutParams params = loadingView.getLayoutParams();
+                if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+                }
+                return new ProgressHolder(loadingView);
+            }
             case VIEW_TYPE_NORMAL:
                 return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_user_video, parent, false));
             default:
@@ -81,33 +92,78 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows, but addItems and clear need a non-null list.
+        // A null list shows no video rows, but addItems and clear need a non-null list. The loading
+        // row, when visible, adds one more position after the videos.
+        return getPostCount() + (isLoaderVisible ? 1 : 0);
+    }
+
+    private int getPostCount() {
         return mPostItems == null ? 0 : mPostItems.size();
     }
 
-    /**
-     * Appends the new page after the current rows, then redraws every row.
+    private boolean isLoadingPosition(int position) {
+        return isLoaderVisible && position == getPostCount();
+    }
+
+    /**
+     * Appends the new page after the current rows (ahead of any loading row), then redraws every
+     * row.
      */
     public void addItems(List<HomeFeedModel> postItems) {
         mPostItems.addAll(postItems);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the loading row after the last video. Calling it again while the row is shown does
+     * nothing.
+     */
     public void addLoading() {
+        if (isLoaderVisible) {
+            return;
+        }
         isLoaderVisible = true;
-    }
-
+        notifyItemInserted(getPostCount());
+    }
+
+    /**
+     * Takes the loading row away again. Calling it when no row is shown does nothing.
+     */
     public void removeLoading() {
+        if (!isLoaderVisible) {
+            return;
+        }
         isLoaderVisible = false;
-        int position = mPostItems.size() - 1;
-        if (position > 0) {
-
-        }
+        notifyItemRemoved(getPostCount());
     }
 
     public void clear() {
+        isLoaderVisible = false;
         mPostItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * In a grid the loading row spans every column; all other positions keep the span the grid
+     * already gave them.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isLoadingPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous != null ? previous.getSpanSize(position) : 1;
+                }
+            });
+        }
     }
 
     HomeFeedModel getItem(int position) {
@@ -184,7 +240,8 @@
     }
 
     /**
-     * Holder for the item_loading layout; it has no views to fill and nothing to clear.
+     * Holder for the item_loading row shown after the last video between addLoading and
+     * removeLoading; it has no views to fill and nothing to clear.
      */
     public class ProgressHolder extends BaseViewHolder {
 
